The gamepad test screen shows how far L2 and R2 are pulled only from their axis values. A pad that reports its triggers as plain button presses, with the axes staying at 0, leaves both bars empty and both readings at 0 however hard the trigger is pressed, so a working trigger looks broken. Such a press should show as a full trigger while it is held and drop to empty on release, for both input routes. Moving a stick meanwhile must not clear it. Pads with analogue triggers must keep showing their measured travel.

The screen feeds the L2 and R2 bars and labels from axis samples alone. The handler does it for an AxisEvent, using event.getL2() and event.getR2(), and onGenericMotionEvent does it for a motion event after trying its fallback axes. The key side takes no part: in both onKeyDown and onKeyUp, KEYCODE_BUTTON_L2 and KEYCODE_BUTTON_R2 share a case that writes a log line and breaks. The comment above the key-up case says so outright, that trigger keys are only logged and the pull is shown from the axes.

That holds for a pad with analogue triggers, but not every controller has them. One with simple trigger switches may send only the L2 and R2 key codes and leave the axes at 0. The press then reaches the activity and the log, and the user sees nothing. On a screen whose whole point is to tell someone whether their buttons work, a silent trigger is a misleading answer, so the key has to count as input when it is the only input there is.

The simplest idea is to set the bar to full on key down and to empty on key up. That breaks analogue pads, many of which probably send the key as well once the trigger passes some threshold. A half pull could then jump to full when the key arrives, and fall to 0 on key up while the axis still reads a little travel. The measured value has to win wherever one exists.

So I want to know, per trigger, whether its axis is alive. The existing code already treats a value of exactly 0 as "nothing on this axis" when it picks between BRAKE and LTRIGGER, and I can follow the same reading: once a sample for a trigger is anything other than 0, that trigger is analogue and its key no longer touches the display. Until then the key drives it. I keep this separately for L2 and R2, since nothing forces the two sides of a pad to behave alike.

Remembering the axis is not enough, because every axis sample repaints both triggers, whatever caused it. On a pad with digital triggers, holding L2 and nudging a stick brings a sample with l2 at 0, and that would wipe the full bar while the finger is still down. I therefore also record whether each trigger key is held, and an axis sample shows full for a held key whose axis has never moved. When the key is released the flag clears and the display goes to 0 at once, without waiting for another sample.

Take a digital pad with L2 pressed. Today the key-down case only logs, and a following sample with l2 at 0 sets progress 0 and text "0". With the change, key down sets progress 100 and text "255", the same sample leaves those values in place because the key is held, and key up returns the bar to 0 and the label to "0".

Now take an analogue pad whose L2 axis reports 0.5. Today that gives progress 50 and text "127", both truncated. It gives the same afterwards, since the conversion is the same arithmetic, and a key down or key up arriving later changes nothing on screen. The one visible difference is at the very first pull: if the key arrives before any non-zero sample, the bar shows full until the next sample corrects it. I accept that, because at that moment the two kinds of pad cannot be told apart, and it can happen only once per trigger while the screen is open.

The axis memory lives in the activity instance, so it lasts as long as the screen does. Swapping an analogue pad for a digital one without leaving the screen would keep the keys ignored. I could let the memory expire, but any timeout would be a guess and would bring back the jump to full on analogue pads, so starting fresh with each new screen seems the better trade.

Since the handler and onGenericMotionEvent carry the same four display lines, the rule belongs in one private method that both call, with the value-to-view conversion in a small helper that the key path can use too. Otherwise the two routes could drift apart. The trigger keys keep their log text, the key code followed by "up" or "down". The rest of the program holds this activity by its type, for instance DisconnectWatcher, and nothing public on it needs to change.

A test should pin down four things on each route: a key press with no axis movement shows 100 and 255, a zero sample during that press does not clear it, the release shows 0, and after a sample of 0.5 the key events leave 50 and 127 alone. One more case should hold L2 by key while R2 reports a real axis value, to prove that the two triggers are judged independently.

@@ -36,6 +36,12 @@
     private TextView l2Text;
     private ProgressBar r2ProgressBar;
     private TextView r2Text;
+    /**
+     * Whether each trigger key is held, and whether its axis has ever reported a value other than
+     * 0. The key drives the display only as long as the axis has never moved.
+     */
+    private boolean l2KeyHeld, r2KeyHeld;
+    private boolean l2AxisSeen, r2AxisSeen;
     /**
      * Button views whose selected state shows whether each button is held; tvC and tvZ follow
      * SELECT and START, and tvL3 and tvR3 follow the stick clicks.
@@ -91,12 +97,7 @@
                     float rightDY = event.getRight3DRZ();
                     float l2 = event.getL2();
                     float r2 = event.getR2();
-                    // Triggers run from 0 to 1: the bar gets value times 100 and the label value
-                    // times 255, both truncated, so 0.5 shows progress 50 and text 127.
-                    l2ProgressBar.setProgress((int) (l2 * 100));
-                    l2Text.setText(String.valueOf((int) (l2 * 255)));
-                    r2ProgressBar.setProgress((int) (r2 * 100));
-                    r2Text.setText(String.valueOf((int) (r2 * 255)));
+                    showTriggerAxes(l2, r2);
 
                     // The thumbs are moved on every axis sample after the triggers are updated,
                     // even when the sticks have not changed.
@@ -173,10 +174,7 @@
         }
         LogUtil.i(TAG, "onGenericMotionEvent xAxis2:" + leftDX + ",yAxis2:" + leftDY + ",xAxis3:" + rightDX + ",yAxis3:" + rightDY);
 
-        l2ProgressBar.setProgress((int) (l2 * 100));
-        l2Text.setText(String.valueOf((int) (l2 * 255)));
-        r2ProgressBar.setProgress((int) (r2 * 100));
-        r2Text.setText(String.valueOf((int) (r2 * 255)));
+        showTriggerAxes(l2, r2);
 
         //方向盘
         steeringUp.setVisibility(yDirection == -1.0 ? View.VISIBLE : View.GONE);
@@ -278,6 +276,46 @@
      */
     private static int roundToPixels(float value) {
         return Math.round(value);
+    }
+
+    /**
+     * Shows an axis sample on both triggers. A trigger whose key is held but whose axis has never
+     * left 0 stays full, so moving a stick does not clear it.
+     */
+    private void showTriggerAxes(float l2, float r2) {
+        l2AxisSeen |= l2 != 0;
+        r2AxisSeen |= r2 != 0;
+        showTrigger(l2ProgressBar, l2Text, l2KeyHeld && !l2AxisSeen ? 1 : l2);
+        showTrigger(r2ProgressBar, r2Text, r2KeyHeld && !r2AxisSeen ? 1 : r2);
+    }
+
+    /**
+     * Records an L2 or R2 key change and logs it. The display follows the key, full or empty, only
+     * for a trigger without a working axis.
+     */
+    private void onTriggerKey(int keyCode, boolean pressed, String state) {
+        float value = pressed ? 1 : 0;
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_L2) {
+            l2KeyHeld = pressed;
+            if (!l2AxisSeen) {
+                showTrigger(l2ProgressBar, l2Text, value);
+            }
+        } else {
+            r2KeyHeld = pressed;
+            if (!r2AxisSeen) {
+                showTrigger(r2ProgressBar, r2Text, value);
+            }
+        }
+        LogUtil.e("key", keyCode + state);
+    }
+
+    /**
+     * Triggers run from 0 to 1: the bar gets value times 100 and the label value times 255, both
+     * truncated, so 0.5 shows progress 50 and text 127.
+     */
+    private static void showTrigger(ProgressBar progressBar, TextView text, float value) {
+        progressBar.setProgress((int) (value * 100));
+        text.setText(String.valueOf((int) (value * 255)));
     }
 
     private void initViews() {
@@ -347,11 +385,11 @@
             case KeyEvent.KEYCODE_BUTTON_R1:
                 showKeyState(tvR1, false, event.getKeyCode(), "up");
                 break;
-            // Trigger keys are only logged; how far they are pulled is shown from the axis values
-            // instead.
+            // Trigger keys change the display only on pads without analogue triggers; otherwise
+            // how far they are pulled is shown from the axis values.
             case KeyEvent.KEYCODE_BUTTON_L2:
             case KeyEvent.KEYCODE_BUTTON_R2:
-                LogUtil.e("key", event.getKeyCode() + "up");
+                onTriggerKey(event.getKeyCode(), false, "up");
                 break;
             case KeyEvent.KEYCODE_BUTTON_THUMBL:
                 showKeyState(tvL3, false, event.getKeyCode(), "up");
@@ -411,7 +449,7 @@
                 break;
             case KeyEvent.KEYCODE_BUTTON_L2:
             case KeyEvent.KEYCODE_BUTTON_R2:
-                LogUtil.e("key", event.getKeyCode() + "down");
+                onTriggerKey(event.getKeyCode(), true, "down");
                 break;
             case KeyEvent.KEYCODE_BUTTON_THUMBL:
                 showKeyState(tvL3, true, event.getKeyCode(), "down");
